The basic facts about each column of the connectors table (heading, value type, preferred width, whether it is visible by default, and how many columns there are) are spread over five separate methods that have to be kept in step by hand. Forget one and the table quietly shows "Error" as a heading, falls back to a plain object type, or never shows the column at all. Please have each column described in a single place that those answers all come from. What users see today must not change: same headings, types, widths, default columns and fallbacks for unknown columns.

The connectors table has six columns, and what the model says about them is split by question instead of by column. One method returns the count as a literal 6, one switches on the index for the heading, another for the value class, another for the preferred width, and one returns the default visible columns as the literal string "0,1,2,3,4". Each is simple, but together they form one table cut into five strips.

The weakness is that nothing ties the strips together. The count even carries a comment saying it must match the contiguous indices 0 to 5, which is a rule only a reader can apply. If someone introduces a seventh column and overlooks the heading switch, the default branch returns "Error". Overlooking the class switch yields Object.class, and overlooking the width switch yields 0, which means automatic sizing. None of this fails at compile time.

The count and the default list are worse, because they have no branch to fall into. With the count left at 6, a column at index 6 is simply outside the range the table asks about. With the string left alone, the new column stays hidden by default whether or not that was the intention. So the need is structural: the column should be the unit of description, and the five answers should be read from it.

I want a private nested enum, ConnectorColumn, with one constant per column carrying its index, value class, preferred width and default visibility, plus its heading. An enum suits this because the set is closed and known at compile time, values() gives the count directly, and the constructor obliges whoever adds a constant to state every fact. A missing width or class becomes a compilation error instead of a silent fallback.

The heading needs some care. The titles come from three different resource classes: ResCvt for most, ResAralia for the observed column and ResTree for the results. Today the lookup happens every time the heading is requested. If I stored the resolved string in the enum constant, it would be frozen when the enum is first initialised, and a language chosen later would probably not be picked up. So each constant implements an abstract getTitle() that performs its own lookup on demand, which keeps the present timing.

Lambdas or a supplier field would be shorter than constant bodies, but nothing in these lines tells me which language level the build targets, and the constant bodies work with any version that has enums. Parallel static arrays for titles, classes and widths would be shorter too, yet they would rebuild the same problem in another shape, since the arrays would still have to be kept aligned by position.

I keep the existing index constants and pass them to the enum, instead of relying on ordinal(). They are compile-time constants usable as switch labels, and the code that reads and modifies cells probably still depends on them that way. Passing the index explicitly also means that reordering the enum constants cannot silently shift a column to another position. The lookup, find(), compares the stored index and returns null when nothing matches.

One rule remains for people to respect: the indices must be distinct and run from 0 without a gap, because the count becomes the number of descriptions. That is the same contiguity the present comment on the count relies on, only now it is stated beside the descriptions themselves. I do not think a runtime check is worth having for six constants sitting next to each other.

Initialisation order matters as well. The public constructor hands over to super(appl, TYPE) straight away, and a table model's parent may well ask for the column count or the default columns while it is still being constructed. Descriptions held in an instance field would still be null at that moment. An enum is static and initialises on first use, so the overridden methods answer correctly even when called from the parent constructor.

Take column 2, the k-of-n column. At present the heading is ResCvt.getString("GLOBAL_K_OF_N"), the class CvtLong.class and the width 20, each found in its own switch. With the enum, find(2) returns the KOON constant, whose getTitle() makes the same resource call and whose fields hold the same class and the same 20. Column 5 likewise keeps the ResTree heading, Double.class and a width of 60.

Now take an index nobody defines, such as 9. The three switches currently return "Error", Object.class and 0. Under the enum, find(9) returns null, and each method turns that null into the same fallback. I keep the fallbacks in the methods instead of creating an "unknown" constant, because such a constant would be counted by values() and would make the table one column too wide.

The default column list deserves exactness, since it is a string that other code presumably parses and that may be compared with saved layouts. It is assembled from the visible descriptions in declaration order, joined by a bare comma with no space. ID, NAME, KOON, OBSERVED and AUTONAME are marked visible and RESULT is not, so the outcome is "0,1,2,3,4", character for character what it is today. The order of the constants therefore decides the order in that string, and I say so in a comment there.

Nothing changes for the rest of the program. The panel that edits connectors uses the public constructor, the manager that creates this model by its type uses both that constructor and the TYPE constant, and neither is affected. The enum is private, so it adds no name that other classes could start to lean on. The signatures of the five methods stay as they are too, including the raw Class return type, so any subclass that overrides them or calls up to them gets the same answers.

A test should pin the visible contract, not the enum. For indices 0 to 5 it should check the class and the preferred width (20, 40, 20, 20, 20, 60), and that each heading equals what the matching resource class returns. It should also check that the count is 6, that the default list is exactly "0,1,2,3,4", and that both -1 and 6 give "Error", Object.class and 0. Those checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -39,6 +39,61 @@
     private static final int IDX_AUTONAME=4;
     private static final int PROBA_IDX = 5;
 
+    /**
+     * Description of each connector column: heading, value type, preferred width and visibility.
+     * Indices must be distinct and run from 0 without a gap: the column count is the number of
+     * descriptions.
+     */
+    private enum ConnectorColumn
+    {
+        ID(IDX_ID, CvtLong.class, 20, true) {
+            String getTitle(){ return ResCvt.getString("GLOBAL_NUMBER"); }
+        },
+        NAME(IDX_NAME, String.class, 40, true) {
+            String getTitle(){ return ResCvt.getString("GLOBAL_NAME"); }
+        },
+        KOON(IDX_KOON, CvtLong.class, 20, true) {
+            String getTitle(){ return ResCvt.getString("GLOBAL_K_OF_N"); }
+        },
+        OBSERVED(IDX_OBSERVED, Boolean.class, 20, true) {
+            String getTitle(){ return ResAralia.getString("GLOBAL_OBSERVED"); }
+        },
+        AUTONAME(IDX_AUTONAME, Boolean.class, 20, true) {
+            String getTitle(){ return ResCvt.getString("GLOBAL_AUTOMATIC"); }
+        },
+        // Hidden until the user shows it.
+        RESULT(PROBA_IDX, Double.class, 60, false) {
+            String getTitle(){ return ResTree.getString("GLOBAL_RESULTS"); }
+        };
+
+        private final int _index;
+        private final Class<?> _type;
+        private final int _width;
+        private final boolean _visible;
+
+        ConnectorColumn(int index, Class<?> type, int width, boolean visible) {
+            _index = index;
+            _type = type;
+            _width = width;
+            _visible = visible;
+        }
+
+        /** Get column heading. It is looked up at each call, never stored. */
+        abstract String getTitle();
+
+        /**
+         * Find the description of a column.
+         * @param column : column index.
+         * @return description, or null if there is no such column.
+         */
+        static ConnectorColumn find(int column){
+            for(ConnectorColumn desc : values()){
+                if(desc._index == column) return desc;
+            }
+            return null;
+        }
+    }
+
     public BModelTableConnectors(Appl appl) {
         super(appl, TYPE);
     }
@@ -77,8 +132,7 @@
 
 
     public int getColumnCount(){
-        // This count must match the contiguous indices 0 to 5 declared above.
-        return 6;
+        return ConnectorColumn.values().length;
     }
     /** Get default sorted column.
      @return column that should be sorted by default.
@@ -90,16 +144,8 @@
     }
     public String getColumnName(int column)
     {
-        switch(column) {
-        case IDX_ID: return ResCvt.getString("GLOBAL_NUMBER");
-        case IDX_NAME: return ResCvt.getString("GLOBAL_NAME");
-        case IDX_KOON:
-            return ResCvt.getString("GLOBAL_K_OF_N");
-        case IDX_OBSERVED: return ResAralia.getString("GLOBAL_OBSERVED");
-        case IDX_AUTONAME: return ResCvt.getString("GLOBAL_AUTOMATIC");
-        case PROBA_IDX: return ResTree.getString("GLOBAL_RESULTS");
-        default: return "Error";
-        }
+        ConnectorColumn desc = ConnectorColumn.find(column);
+        return desc!=null ? desc.getTitle() : "Error";
     }
     @Override
     public String getToolTip(int col){
@@ -109,33 +155,25 @@
 
     public Class getColumnClass(int column)
     {
-        switch(column) {
-            case IDX_ID: return CvtLong.class;
-            case IDX_NAME: return String.class;
-            case IDX_KOON: return CvtLong.class;
-            case IDX_OBSERVED: return Boolean.class;
-            case IDX_AUTONAME: return Boolean.class;
-            case PROBA_IDX: return Double.class;
-            default: return Object.class;
-        }
+        ConnectorColumn desc = ConnectorColumn.find(column);
+        return desc!=null ? desc._type : Object.class;
     }
     @Override
     public String getDefaultCols(){  // default Column list that should be visible
-        // The result column (5) is left out, so it is hidden until the user shows it.
-        return "0,1,2,3,4";
+        // Visible columns are listed in the order in which they are described.
+        StringBuilder cols = new StringBuilder();
+        for(ConnectorColumn desc : ConnectorColumn.values()){
+            if(!desc._visible) continue;
+            if(cols.length()>0) cols.append(',');
+            cols.append(desc._index);
+        }
+        return cols.toString();
     }
     @Override           // dim des colonnes
     public int getColPreferedSize (int column)
     {
-        switch (column){
-        case IDX_KOON:return 20;
-        case IDX_NAME:return 40;
-        case IDX_ID:return 20;
-        case IDX_OBSERVED:return 20;
-        case IDX_AUTONAME:return 20;
-        case PROBA_IDX:return 60;
-        default: return 0; // auto
-        }
+        ConnectorColumn desc = ConnectorColumn.find(column);
+        return desc!=null ? desc._width : 0; // 0: auto
     }
     public Object getValueAt(int row, int column){
         assert(_dataManager!=null);
